The home screen tests cover a pager with a single page only for the first page of the seeded home data, where the indicator and both the order history and bookings entries must be hidden. A home screen that hides those entries whenever there is just one page would pass as well. Please also cover the second page served alone: the indicator stays hidden, but both entries remain visible. In both single-page cases, tie the entries to what the page's tiles actually open. Existing checks must stay, and the shared seed must always be restored.

The one-page test in j11 reads `seed.homeData`, replaces it with `pages.take(1)`, opens home and expects three views to be `View.GONE`: `indicator`, `tvOrderHistory` and `tvMyBookings`. The test's name says the entries disappear because their types are missing, but nothing in its body separates that reason from the simpler one that there is only one page. Both conditions hold at once, so the assertions cannot tell them apart.

Take seeded pages A and B. `take(1)` serves A, and the test expects GONE for all three views. Suppose the home screen has a bug and hides both entries whenever the list holds one element. With A it still gives GONE, GONE and GONE, and the test passes. If only B is served, the correct result is a hidden indicator with both entries visible, while the buggy screen gives GONE where `View.VISIBLE` is expected. No single-page case in this test ever serves B, and that is the gap to close.

The second case needs the same sequence as the first: keep the old list, serve one page, open home, run the assertions, destroy the controller and restore the list in a `finally` block. Copying it would put the restore step in two tests, and the header comment explains why that step matters: later tests share the seed. I therefore put the sequence in `homeWithOnlyPage`, which takes the index of the page and a block to run on the activity. Index 0 gives `listOf(pages[0])`, which has the same content as `pages.take(1)` for a list that is not empty, so the existing case keeps its input.

I considered giving `home()` an optional page argument instead. It would have to restore the seed before it returns, while the activity is still open, and home may well load its data again on a later resume. With a block, the single page stays in place until the controller is destroyed, which is the order the present test already uses. If an assertion fails, the `finally` block still restores the list, again as it does today.

Checking the visibility of the entries says what the drawer shows, but not why. The tiles supply the reason, because their intents carry a `check` extra, and j12 expects `orderMenu` and `meetingRoom` among the seven names it collects. For the first page alone I assert that neither name is opened, and for the second page alone I assert that both are. If someone later rearranges the seed pages, the tile assertion then shows that the fixture has changed, so nobody has to guess from a visibility mismatch.

The clicking loop currently sits inside j12, where it runs through `rlOne` to `rlFour` on every pager child. I move the part for one page into `clickTiles`, which returns the four extras in click order. j12 then applies `flatMap` over all child indexes and compares the same set of seven names as before. Each intent is still read directly after its click, which matters because `started` takes intents off a queue. The local `pager` and the mutable list are no longer needed there.

The new case relies on two things that I infer from the tests. The seed must have a page at index 1, and that page must hold the tiles for orders and meeting rooms. The second is probable: j12 finds both names across the pages, while the first page alone hides the two matching entries. If the seed had only one page, `pages[index]` would throw before anything is replaced, so the shared data would stay intact. The first run should confirm both points.

In the second-page case I also assert that the pager has exactly one child, so that the hidden indicator is tied to a real single page. Every visibility assertion and the inactive bell check in the existing case remain, and its tile clicks come after them, so they cannot affect those results. The header comment gets a short addition naming the helper, because tests that need a single page no longer write the `finally` block themselves.

@@ -4,7 +4,8 @@
  * the notification bell, or clicks them and checks the intent the activity started. Started
  * intents are read through started(), which takes them off the shadow's queue, so each one is read
  * right after its click. Tests that change StubServer.db.seed put the old value back in a finally
- * block, because later tests share that seed.
+ * block, because later tests share that seed; homeWithOnlyPage does this for tests that need a
+ * single page of homeData.
  */
 package com.evvilor.starthubnation.ui.home
 
@@ -58,6 +59,24 @@
      * going through the app, so the bell has nothing unread when home opens.
      */
     private fun readAll(userId: String) = StubServer.db.notifs.filter { it.userId == userId }.forEach { it.isRead = true }
+    /**
+     * Opens home while the stub server serves only the homeData page at index, and runs block on
+     * it. The full homeData is put back afterwards, also when block fails.
+     */
+    private fun homeWithOnlyPage(index: Int, block: (HomeActivity) -> Unit) {
+        val seed = StubServer.db.seed; val pages = seed.homeData
+        seed.homeData = listOf(pages[index])
+        try {
+            val c = home()
+            block(c.get())
+            c.destroy()
+        } finally { seed.homeData = pages }
+    }
+    /** Clicks the four tiles of pager page p and returns the check extra each of them started with. */
+    private fun clickTiles(a: HomeActivity, p: Int): List<String?> = listOf(R.id.rlOne, R.id.rlTwo, R.id.rlThree, R.id.rlFour).map { id ->
+        a.v<ViewGroup>(R.id.vpHome).getChildAt(p).findViewById<View>(id).performClick()
+        started(a).getStringExtra("check")
+    }
 
     @Test
     fun j11_dashboardShowsTilesIndicatorBellAndDrawerEntries() {
@@ -87,32 +106,39 @@
     fun j11_onePageHidesIndicatorAndEntriesOfMissingTypes_noUnreadKeepsBellInactive() {
         val me = TestApp.member()
         readAll(me._id!!)
-        val seed = StubServer.db.seed; val pages = seed.homeData
         // Serving only the first page gives the pager one page, and the test expects that to hide
         // the indicator and both order entries.
-        seed.homeData = pages.take(1)
-        try {
-            val c = home(); val a = c.get()
+        homeWithOnlyPage(0) { a ->
             assertEquals(View.GONE, a.v<View>(R.id.indicator).visibility)
             assertEquals(View.GONE, a.v<View>(R.id.tvOrderHistory).visibility)
             assertEquals(View.GONE, a.v<View>(R.id.tvMyBookings).visibility)
             assertEquals(R.drawable.ic_notification_inactive, bell(a))
-            c.destroy()
-        } finally { seed.homeData = pages }
+            // The entries are hidden because no tile of this page leads to orders or meeting rooms.
+            val opened = clickTiles(a, 0)
+            assertTrue(opened.toString(), "orderMenu" !in opened && "meetingRoom" !in opened)
+        }
+    }
+
+    @Test
+    fun j11_secondPageAloneHidesIndicatorButKeepsEntriesOfItsTypes() {
+        TestApp.member()
+        homeWithOnlyPage(1) { a ->
+            assertEquals(1, a.v<ViewGroup>(R.id.vpHome).childCount)
+            assertEquals(View.GONE, a.v<View>(R.id.indicator).visibility)
+            assertEquals(View.VISIBLE, a.v<View>(R.id.tvOrderHistory).visibility)
+            assertEquals(View.VISIBLE, a.v<View>(R.id.tvMyBookings).visibility)
+            val opened = clickTiles(a, 0)
+            assertTrue(opened.toString(), opened.containsAll(listOf("orderMenu", "meetingRoom")))
+        }
     }
 
     @Test
     fun j12_eachTileBottomTileAndDrawerEntryOpensItsScreen() {
         TestApp.member()
         val c = home(); val a = c.get()
-        val pager = a.v<ViewGroup>(R.id.vpHome)
-        val checks = mutableListOf<String?>()
         // Clicks all four tiles on every page. Tiles may open the same screen more than once, so
         // the check extras are compared as a set of seven names.
-        for (p in 0 until pager.childCount) for (id in listOf(R.id.rlOne, R.id.rlTwo, R.id.rlThree, R.id.rlFour)) {
-            pager.getChildAt(p).findViewById<View>(id).performClick()
-            checks += started(a).getStringExtra("check")
-        }
+        val checks = (0 until a.v<ViewGroup>(R.id.vpHome).childCount).flatMap { clickTiles(a, it) }
         assertEquals(setOf("members", "events", "stories", "jobs", "offers", "meetingRoom", "orderMenu"), checks.toSet())
         // Maps each drawer, header and bottom view to the check extra its BaseActivity intent must
         // carry; ivProfilePic and rlTop both lead to profile.
